JciObject holds its views and properties as mixed collections of plain objects, and can only take or give back each collection whole. Code that meets entries one at a time must build a collection first, because a new object has none to add to. Code that wants only entries of one type must loop, test and cast for itself. Let an object be built up entry by entry, for views and properties alike, and let readers ask for just the entries of a given type. Existing setters and getters must behave as they do now, including returning null for an object given nothing.

JciObject carries two collections, view and property, both declared as Collection<Object>. The only way in is setView or setProperty with a complete collection, and the only way out is getView or getProperty, which return that same reference. The class stores the data but gives no help with the two things a parser does most: putting an entry in as it is met, and picking out the entries it knows how to handle.

The first gap comes from the starting state. The comment in getProperty says it plainly: the value is null until setProperty is called, and nothing creates a default collection. So code holding a fresh object and one property cannot write getProperty().add(entry), because that dereferences null. It has to know whether somebody has already supplied a collection, and create one if not. I know of code in the program that does call getProperty().add on a current object, which works only because a collection has been set beforehand.

The second gap comes from the element type. Since everything is an Object, a reader who wants entries of one class has to iterate, test with instanceof and cast. That loop is the same for views and for properties, and the knowledge that the collection may be mixed or may be null belongs to this class rather than to each reader.

The most tempting fix for the first gap is to initialise both fields with empty lists. I reject it because it changes what getView and getProperty return for an untouched object, from null to an empty collection. Some reader probably treats null as meaning that no properties were parsed, and I would have to check every one before altering that. Creating the collection only when an entry is first added leaves the untouched object exactly as it is.

So I give the class addView and addProperty. Each creates an ArrayList if its field is null, stores it in the field, and then adds the entry. Once that has happened the getter returns the live list, so code that continues with getProperty().add(entry) works on the same collection and the two styles can be mixed freely.

When a collection has already been supplied, the add methods write into that one. Copying it first would be the other choice, but it would break the present arrangement: setView and setProperty store by reference, and whoever passed the collection can go on filling it and expect the object to reflect that. A copy on first add would silently cut that link. The consequence is that the supplier sees entries added through the object, and the setter documentation has to say so.

That choice has one sharp edge. If the supplied collection does not support adding, for instance one made by Arrays.asList, the add call fails with UnsupportedOperationException. That is what getProperty().add already does with such a collection, so I let it through and document it. Falling back to a private copy would hide the problem and leave the supplier holding a collection that no longer matches the object.

For reading, I add findViews and findProperties, each taking a Class and returning a collection of that type. Both hand over to one private static helper, ofType, which walks the source, keeps what type.isInstance accepts and casts with type.cast, so there is no unchecked cast to suppress. Subclasses and implementations of the requested type match too, which is what an instanceof loop gives today. Null entries never match.

The result of a find is a new ArrayList, detached from the object. A filtered live view would need its own iterator and rules for adding, which is far more than a reader needs here. The order follows the iteration order of the stored collection. With no collection stored the result is empty rather than null, since the question of which entries have this type has a sensible empty answer, and it lets callers loop directly.

I considered making the fields themselves more precise, replacing Object with a property type and a view type. That would alter the signatures of four public methods and force callers passing a Collection<Object> to change. Nothing in this class says what the entries really are, so the type has to come from the reader. A Class argument does that without touching any existing signature.

Take an object whose property collection holds the string "a", the integer 7 and the string "b". Today getProperty() returns all three as Object, and a reader after strings must filter and cast. Afterwards getProperty() still returns the same three-element collection, while findProperties(String.class) returns "a" then "b", and findProperties(Integer.class) returns only 7. Asking for Object.class returns all three in a separate collection.

Now take a new object that has been given nothing. Today getProperty() is null, and calling add on it throws NullPointerException. Afterwards getProperty() is still null at that point, and findProperties(String.class) is empty without creating anything in the field. After addProperty("a"), getProperty() returns a collection with one element, and a second addProperty("b") puts another into that same collection. Passing null to setProperty clears the field as before, and the next add starts a fresh list.

Several comments need to move with the behaviour. The one in getProperty claims that nothing creates a default collection, which stops being true once addProperty exists. The one in setView speaks of the caller keeping ownership, which is misleading when the object itself may add to the collection. The field comments and the class description say nothing about mixed entries or about null, and those are exactly the facts a user of the new methods needs. The find methods are not bean-style getters, so anything that reads bean properties by name should not pick them up.

Tests should pin the compatibility first: a new object returns null from both getters, and a collection passed to a setter comes back as the same reference. Next, adding to an empty object makes the getter return a collection holding that entry, and adding after a setter call is visible through the supplied collection. For the find methods, I would check a mixed collection, a subclass match, a null entry, the empty result on a new object, and that altering the result leaves the object alone. Views and properties each need their own cases, so that a mix-up between the two fields shows.

@@ -1,11 +1,16 @@
 package com.rennovio.jciN2Parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * An object has one or more Properties associated with it. An object has a
  * Category and an optional 'ref' attribute that indicates which type of
  * category.
+ * <p>
+ * Views and properties are held as mixed collections. Each can be handed over
+ * as a whole or built up one entry at a time, and can be read back as a whole
+ * or narrowed to the entries of one type.
  */
 
 public class JciObject {
@@ -21,10 +26,10 @@
 	/** Object class version */
 	private Float classVersion;
 
-	/** View */
+	/** View entries of any type; null until a collection is set or an entry is added */
 	private Collection<Object> view;
 
-	/** Property */
+	/** Property entries of any type; null until a collection is set or an entry is added */
 	private Collection<Object> property;
 
 	/**
@@ -116,25 +121,54 @@
 	 *            The collection of views
 	 */
 	public void setView(Collection<Object> view) {
-		// Views and properties are stored by reference; the caller keeps ownership of the
-		// collections and nothing is copied.
+		// Views and properties are stored by reference and nothing is copied. The caller may
+		// keep using the collection, and entries added through this object land in it too.
 		this.view = view;
 	}
 
 	/**
 	 * Gets the object's view
 	 * 
-	 * @return The object's view
+	 * @return The object's view. Returns NULL if no view was set or added.
 	 */
 	public Collection<Object> getView() {
 		return this.view;
 	}
 
 	/**
+	 * Adds one entry to the object's view. A collection is created if the object
+	 * has none yet; otherwise the entry goes into the collection that was set,
+	 * which must therefore support adding.
+	 * 
+	 * @param entry
+	 *            The view entry to add
+	 */
+	public void addView(Object entry) {
+		if (this.view == null) {
+			this.view = new ArrayList<Object>();
+		}
+		this.view.add(entry);
+	}
+
+	/**
+	 * Finds the view entries of one type
+	 * 
+	 * @param type
+	 *            The type wanted; entries of its subtypes match as well
+	 * 
+	 * @return A new collection of the matching entries, in the order of the
+	 *         object's view. Empty if there are none.
+	 */
+	public <T> Collection<T> findViews(Class<T> type) {
+		return ofType(this.view, type);
+	}
+
+	/**
 	 * Sets the object's property
 	 * 
 	 * @param property
-	 *            The object's list of properties
+	 *            The object's list of properties. It is not copied, so entries
+	 *            added through this object land in it too.
 	 */
 	public void setProperty(Collection<Object> property) {
 		this.property = property;
@@ -146,7 +180,48 @@
 	 * @return The object's list of properties
 	 */
 	public Collection<Object> getProperty() {
-		// Null until setProperty is called; nothing creates a default collection.
+		// Null until setProperty or addProperty is called; reading never creates a collection.
 		return this.property;
 	}
+
+	/**
+	 * Adds one entry to the object's properties. A collection is created if the
+	 * object has none yet; otherwise the entry goes into the collection that was
+	 * set, which must therefore support adding.
+	 * 
+	 * @param entry
+	 *            The property to add
+	 */
+	public void addProperty(Object entry) {
+		if (this.property == null) {
+			this.property = new ArrayList<Object>();
+		}
+		this.property.add(entry);
+	}
+
+	/**
+	 * Finds the properties of one type
+	 * 
+	 * @param type
+	 *            The type wanted; entries of its subtypes match as well
+	 * 
+	 * @return A new collection of the matching entries, in the order of the
+	 *         object's list of properties. Empty if there are none.
+	 */
+	public <T> Collection<T> findProperties(Class<T> type) {
+		return ofType(this.property, type);
+	}
+
+	/** Copies the entries of the given type out of a mixed collection, which may be null */
+	private static <T> Collection<T> ofType(Collection<Object> source, Class<T> type) {
+		Collection<T> matches = new ArrayList<T>();
+		if (source != null) {
+			for (Object entry : source) {
+				if (type.isInstance(entry)) {
+					matches.add(type.cast(entry));
+				}
+			}
+		}
+		return matches;
+	}
 }
